The media player tests repeat the same plumbing and check results in two different ways. Every player call is followed by a hand-written run of the main looper, and the seek result goes into a throwaway variable while every other callback goes into the shared event list. An unexpected event or a second seek report during seeking therefore passes unnoticed. One test also mixes PK size checks with error code ranges, so a failure in the first hides the second. Please remove the repetition, check seeking as strictly as playback, and keep every existing check.

The tests in this class that start playback follow one pattern: call the helper, run the main looper so that posted callbacks arrive, then assert. The pattern is written out by hand each time. There are four calls to `idle()`, one after each `startPlay`, one after the seek and one after `pause`. Nothing ties an `idle()` to the call it belongs to. If someone adds a step and forgets it, the assertion after that step probably runs before the callbacks have been delivered, and the failure then looks like a player problem.

The second awkward point is that callbacks are recorded in two ways. The video handler turns start, size and error into strings in `events`, which the tests compare as a complete list. The seek callback is an anonymous object inside the test, and it writes into a local `seek` that starts at -1. The reader has to know that -1 means "never called", and the result of the seek is kept apart from everything else the player reports.

That separation also makes the seek check weaker than the others. The variable holds only the last code, and `events` is not looked at again after the seek. Suppose the callback fires twice, first with 5 and then with 0. Today `seek` ends as 0 and `assertEquals(0, seek)` passes. If seeking made the helper report a second "start", the test would pass as well, because the list is compared only before the seek.

I therefore let the seek callback record into `events` too, as "seek " followed by its code. After a normal seek to 45 000 ms the list should be "start", "size 1280x720", "seek 0", and the test compares all of it. With the double report from above, the list would hold "seek 5" and "seek 0" after the size event, and the comparison fails with both codes in the message. If the callback never fires, the list stops after the size event, so the case that -1 stood for is still caught.

This is a stricter check than the present one, and I want that to be deliberate. It assumes that seeking within a playing resource sets off no further start, size or error event. That is probably how the helper and the test double behave, but it has to be confirmed by running the test. If it turns out otherwise, the extra event is worth understanding before anyone relaxes the comparison.

For the looper I replace `idle()` with `runAndIdle`, which takes the call as a lambda, executes it and then idles the main looper. A helper per operation, such as one for starting and one for pausing, would also work, but it would repeat the idle step inside each of them. It would also force me to write down a parameter type for the seek position. With a lambda, the literal 45_000 stays directly in the `seekTo` call, so its type is still settled by the signature of `seekTo`, as it is now.

The two recording objects become properties of the test class, next to the list they write to. Their position matters, because Kotlin runs property initialisers in textual order and `helper` passes the video handler to `setPlayerVideoHandler` while it is being initialised. Declared below `helper`, the handler would still be null at that moment. I place both objects directly after `events` and before `helper`. I also give them names starting with `recording`, because the code inside `apply` looks names up on the helper first, and a plain name such as `videoHandler` could be confused with something of its own. The bodies of the three video overrides stay as they are, so the recorded strings for start, size and error do not change.

In the playback test the replay address is written once for registering the resource and once for starting it. The two strings have to be equal, since the comment there says that an unregistered path fails. A local `url` makes that link explicit. I keep it local because the other test that starts playback uses a path that is meant to be missing, and it gains nothing from a shared constant.

The seek and the pause stay in the same test. Splitting them would give shorter tests, but pausing is currently checked on a player that has already been moved to 45 000 ms, and a separate pause test would either lose that sequence or repeat all the steps before it. The progress assertion and the final `assertFalse(helper.isPlaying())` keep their places in the sequence.

The size and error range test is a different case. `isPKSize` and `isMediaPlayerError` share no state and no setup, and they are together only because both are small. Today, if `isPKSize(720, 1280)` wrongly returned true, the method would stop there and the results for 1008001 and 1008100 would never be known. As two tests, each reports its own failure. All five assertions keep their arguments and expected values. The new comment also says where 1008001 comes from, since it is the code that the missing file test expects.

The opening comment has to follow, because it speaks only of the handler recording into `events`, and the seek callback now does so too. No import changes, as every type is still used. What needs confirming by a run is that the missing file still yields exactly "error 1008001", and that the list after the seek has exactly three entries in the expected order.

@@ -1,6 +1,7 @@
 /*
  * Tests MediaPlayerHelper against the ZegoRemoteSide test double. The helper creates its media
- * player in the field initialiser, and the handler records each callback into events as a string.
+ * player in the field initialiser. The video handler and the seek callback both record into
+ * events, one string for each callback, so a single list holds them in the order they arrive.
  * ZegoRemoteSide registers media resources and counts players, so the tests can assert start,
  * size, seek, pause, error and release. tearDown releases the player and both engines and resets
  * the double, so the player count starts fresh for each test.
@@ -28,20 +29,35 @@
 class MediaPlayerHelperTest {
 
     private val events = mutableListOf<String>()
+
+    // Both recorders stand above helper, because its initialiser already hands one of them over.
+    private val recordingVideoHandler = object : IMYMediaPlayerVideoHandler() {
+        override fun onPlayStart() { events += "start" }
+        override fun onVideoSizeChange(height: Int, width: Int) { events += "size ${height}x$width" }
+        override fun onPlayerError(errorCode: Int) { events += "error $errorCode" }
+    }
+
+    private val recordingSeekCallback = object : IMYMediaPlayerSeekToCallback {
+        override fun onSeekToTimeCallback(errorCode: Int) { events += "seek $errorCode" }
+    }
+
     /**
      * The helper is created per test instance; calling createMediaPlayer here is what makes the
      * player count 1 in releasedPlayerFreesItsEngineSlot.
      */
     private val helper = MediaPlayerHelper(RuntimeEnvironment.getApplication()).apply {
         createMediaPlayer()
-        setPlayerVideoHandler(object : IMYMediaPlayerVideoHandler() {
-            override fun onPlayStart() { events += "start" }
-            override fun onVideoSizeChange(height: Int, width: Int) { events += "size ${height}x$width" }
-            override fun onPlayerError(errorCode: Int) { events += "error $errorCode" }
-        })
+        setPlayerVideoHandler(recordingVideoHandler)
     }
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Runs the action and then the main looper, so that the callbacks the action has posted are
+     * in events when this returns.
+     */
+    private fun runAndIdle(action: () -> Unit) {
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @After
     fun tearDown() {
@@ -53,35 +69,30 @@
 
     @Test
     fun playsAUrlAndSeeksWithinIt() {
+        val url = "https://cdn.test/replay.mp4"
         // Registers the url with a duration of 90 000 ms and a size of 1280x720; an unregistered
         // path fails, as aMissingFileReportsAPlayerError shows.
-        ZegoRemoteSide.mediaResource("https://cdn.test/replay.mp4", 90_000, 1280, 720)
-        helper.startPlay("https://cdn.test/replay.mp4")
-        idle()
+        ZegoRemoteSide.mediaResource(url, 90_000, 1280, 720)
+        runAndIdle { helper.startPlay(url) }
 
         // The helper hands the size on as width, then height.
         assertEquals(listOf("start", "size 1280x720"), events)
         assertTrue(helper.isPlaying())
         assertEquals(90_000L, helper.getDuration())
 
-        var seek = -1
-        helper.seekTo(45_000, object : IMYMediaPlayerSeekToCallback {
-            override fun onSeekToTimeCallback(errorCode: Int) { seek = errorCode }
-        })
-        idle()
-        // The seek callback must report 0, and the progress must land exactly at 45 000 ms.
-        assertEquals(0, seek)
+        runAndIdle { helper.seekTo(45_000, recordingSeekCallback) }
+        // The seek callback must report 0 once, with no other event beside it, and the progress
+        // must land exactly at 45 000 ms.
+        assertEquals(listOf("start", "size 1280x720", "seek 0"), events)
         assertEquals(45_000L, helper.getCurrentProgress())
 
-        helper.pause()
-        idle()
+        runAndIdle { helper.pause() }
         assertFalse(helper.isPlaying())
     }
 
     @Test
     fun aMissingFileReportsAPlayerError() {
-        helper.startPlay("/no/such/file.mp3")
-        idle()
+        runAndIdle { helper.startPlay("/no/such/file.mp3") }
         // Only the error event arrives, with no start or size event for an unknown path.
         assertEquals(listOf("error 1008001"), events)
         assertFalse(helper.isPlaying())
@@ -96,12 +107,17 @@
     }
 
     @Test
-    fun pkSizeAndPlayerErrorRanges() {
-        // 720x720 counts as a PK size, while 720x1280 and a zero second dimension do not; 1008001
-        // falls inside the media-player error range and 1008100 does not.
+    fun aSquareSizeIsAPKSize() {
+        // 720x720 counts as a PK size, while 720x1280 and a zero second dimension do not.
         assertTrue(MediaPlayerHelper.isPKSize(720, 720))
         assertFalse(MediaPlayerHelper.isPKSize(720, 1280))
         assertFalse(MediaPlayerHelper.isPKSize(720, 0))
+    }
+
+    @Test
+    fun theMissingFileCodeIsAMediaPlayerError() {
+        // 1008001, which aMissingFileReportsAPlayerError expects, falls inside the media-player
+        // error range and 1008100 does not.
         assertTrue(ErrorCode.isMediaPlayerError(1008001))
         assertFalse(ErrorCode.isMediaPlayerError(1008100))
     }
